In the End Of Turn Actions dialog, a player can only find out which states a weapon may be moved to by opening the dropdown in its State cell, one row at a time. Resting the mouse on a State cell should show the states on offer for that weapon, so that a player with many weapons can compare options before editing anything. Choosing and applying states should work as before.

The constructor gives the State column, column 2, a DynamicListCellEditor backed by a ModeList, and that editor is the only thing here that presents a weapon's choices. An editor is only shown while a cell is being edited, so the list stays hidden until the player opens a cell, and it shows one weapon at a time. The choices can differ from row to row, so seeing one dropdown says nothing certain about the next. A tooltip fits this well: it costs no room in the form and needs no click.

I want the tooltip and the dropdown to agree, so the tip takes its entries from ModeList.getList, the same source the editor is given. Asking the model separately would create a second path that could drift. The other obvious route is a cell renderer for the column that sets its own tooltip, but that replaces whatever renderer the table uses for State today and could change how the cells look. A mouse motion listener on the table leaves painting alone. JTable also asks the renderer for a tip before falling back to the table's own text, so a renderer that supplies one still wins.

The listener has to work out which cell is under the pointer. rowAtPoint and columnAtPoint return -1 outside the cells, and the player can drag columns into another order, so I convert the view column to a model column before comparing it with 2. Anywhere other than a State cell the tip must go back to null, otherwise the last weapon's states would linger over its neighbours. An empty list also gives no tip, since a label with nothing after it helps nobody. Rows are passed on as the table reports them, because this constructor installs no row sorter; if sorting were ever introduced, the row would need converting too.

Take a weapon whose list holds "Armed" and "Held", names I pick purely for illustration. Today, moving the pointer over its State cell makes nothing in this constructor set any text, so those two names appear only once the dropdown is opened. With the listener in place the table's tooltip text becomes "Available states: Armed, Held". Moving on to another column of the same row sets it to null, and so does moving into the empty area below the last row.

A test should build the dialog with at least one weapon, dispatch a mouse-moved event at the centre of its State cell, and check that the table's tooltip text names every entry of that row's list in order. A second event over another column should leave the text null, and a third check should swap two columns and confirm that the tip follows State. Hovering only reads the list and never writes a value, so it should not mark a weapon as changed, although I still have to check that the model's lookup of modes has no side effects.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,6 +47,39 @@
 	}
 	
 	
+	/**
+	 * Keeps the table's tooltip in step with the mouse: over a State cell it lists the same modes
+	 * as that row's dropdown, anywhere else there is no tooltip.
+	 */
+	class ModeTipHandler extends MouseMotionAdapter
+	{
+		private ModeList modeList = new ModeList();
+		
+		public void mouseMoved(MouseEvent e)
+		{
+			int row = weaponTable.rowAtPoint(e.getPoint());
+			int column = weaponTable.columnAtPoint(e.getPoint());
+			String tip = null;
+			// The player may have dragged the columns around, so compare the model's column index.
+			if (row >= 0 && weaponTable.convertColumnIndexToModel(column) == 2)
+			{
+				Object[] modes = modeList.getList(row, column);
+				if (modes.length > 0)
+				{
+					StringBuffer text = new StringBuffer("Available states: ");
+					for (int i = 0; i < modes.length; i++)
+					{
+						if (i > 0)
+							text.append(", ");
+						text.append(modes[i]);
+					}
+					tip = text.toString();
+				}
+			}
+			weaponTable.setToolTipText(tip);
+		}
+	}
+	
 	public DlgEndOfTurn(Frame parent,List weapons,GamePlugin plugin)
     { super(parent, "End Of Turn Actions",true);
     
@@ -62,6 +97,7 @@
       weaponTable.setModel(new EndOfTurnWeaponTableModel(weapons));
       // Column 2 is the State column, the only one the model reports as editable.
       weaponTable.getTableHeader().getColumnModel().getColumn(2).setCellEditor(new DynamicListCellEditor(new ModeList()));
+      weaponTable.addMouseMotionListener(new ModeTipHandler());
       
       okBtn.addActionListener(this);
       cancelBtn.addActionListener(this);
